The 收入款 form lets the bank-charge currency and the bank-charge amount be filled in independently, and the same holds for the second transaction currency and second amount. A row can therefore carry a charge amount with no currency, or a currency with no amount, and still pass validation. Such a record is ambiguous and probably fails later in processing. Validation should reject a form that fills in only one half of either pair, with a message in the same style as the existing ones. Forms that fill in both halves, or neither, should still pass as they do today.

Today every constraint in JnsrInf sits on a single field, so each check sees only its own value. The setter comment on inchargeccy says so plainly: the currency has no constraint, and nothing links it to the charge amount. inchargeamt has a @Pattern and a 13-character @Length, but both accept null, so the amount is checked only when present. The second transaction currency and amount behave the same way. tc2cur is unconstrained, and tc2amt carries only the format and length checks. The setTxcode2 comment confirms that these fields are not required together.

The result is that half-filled pairs pass. Suppose inchargeccy is "USD" and inchargeamt is null. The currency has no constraint and the amount is skipped because it is null, so the validator reports nothing about either. The reverse case passes too: inchargeamt "15.00" with no currency. An amount without a currency cannot be interpreted, and a currency without an amount says nothing, so both cases are data errors that the form should catch.

Blank text is a subtle point. The amount pattern "(\\d+?\\.\\d{1,2})||(\\d+?)" has an empty alternative between the two pipes, so an empty string matches it and "" passes as an amount. The spreadsheet import sets inchargeccy, inchargeamt, tc2cur and tc2amt straight from columns R, S, O and P. Empty cells will probably arrive as empty strings rather than null. Any pairing rule must therefore treat null, empty and whitespace-only text all as "not filled in". Otherwise a blank currency cell next to a blank amount cell would be counted as half-filled. I add a small private helper, hasText, that follows the same trimming idea as @NotBlank and use it for both pairs.

To express a rule that spans two fields, the cleanest tool in the library this class already uses is @AssertTrue on a boolean getter-style method. Hibernate Validator evaluates constraints on methods named isXxx that return a primitive boolean, as property constraints. The violation then comes back alongside the others, with whatever message I attach. The alternative would be a custom class-level constraint with its own annotation and ConstraintValidator. That means two new types and a registration, all to compare two strings, which is out of proportion for a form class whose checks are all declarative annotations. The @AssertTrue route keeps everything inside this file and needs only one new import, javax.validation.constraints.AssertTrue.

The rule itself is that the two halves must agree: hasText(inchargeccy) == hasText(inchargeamt), and likewise for tc2cur and tc2amt. Both present passes, both absent passes, and exactly one present fails. The messages follow the existing layout: eight leading spaces, the field names in the curly quotes, and a trailing \r\n. Each failing pair therefore adds one line to whatever report collects these messages, just as each failing field does now.

I deliberately leave txcode2 out of the second pair. It is optional today, and the spreadsheet mapping fills the second currency and amount without setting the second code at all. Tying the code in would turn every such row into a failure. That is a separate decision with a wider effect than the gap I am closing, so I limit this to the two currency-amount pairs.

Several comments become wrong and need mending. The class header says the bank-charge currency and amount are optional; they still are, but now only together, and the same applies to the second currency and amount. The setInchargeccy comment claims nothing links the two fields, and that stops being true. The setInchargeamt comment says null passes, which still holds, but it should say the amount needs its currency. The setTxcode2 comment says the second code, currency and amount are not required together, and it must now say that the currency and amount are paired while the code stays independent.

Callers that do things correctly notice nothing. Setters still store values without checks, the getters are untouched, and toString prints the same fields in the same order. Callers that validate a half-filled pair now get one extra violation per pair. One side effect is worth noting: the two new methods look like boolean bean properties. If anything serialises these forms through bean introspection, which BaseVo may well do, two extra read-only boolean properties will probably appear. Nothing saved or sent to a server reads them as far as I know, but that still has to be checked.

Some concrete examples. inchargeccy "USD" with inchargeamt null gives no violation from these fields today. Afterwards it gives exactly one, "“国内银行扣费币种”与“国内银行扣费金额”须同时填写". tc2cur null with tc2amt "150.00" passes today. Afterwards it fails the second-pair check, while tc2amt's own pattern and length checks still pass. tc2cur "" with tc2amt "" passes both before and after, because hasText treats both as absent and the pairing holds.

A test should pin down all four combinations for each pair: both set, neither set, only the currency, only the amount. It should also cover blank strings counting as absent, so that "" next to null is not a violation. Finally, it should confirm that a fully valid form still yields no violations at all, so the new checks add messages only where a pair is actually split.

@@ -4,10 +4,12 @@
  * checks, and the constraints apply only when a validator examines the object, one message per
  * failing constraint. Compared with the outbound form, it accepts a 17- to 19-character account
  * and caps both transaction remarks at 40 characters. It also adds a payer name and an optional
- * bank-charge currency and amount.
+ * bank-charge currency and amount, which must be filled in together, as must the second
+ * transaction currency and amount.
  */
 package com.bridator.forms;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
 
@@ -219,8 +221,9 @@
 	}
 
 	/**
-	 * This currency has no constraint, and nothing links it to the charge amount, so either may be
-	 * set without the other.
+	 * This currency has no constraint of its own, but it is paired with the charge amount: filling
+	 * in one without the other fails validation. Null, empty and whitespace-only text all count as
+	 * not filled in.
 	 */
 	public void setInchargeccy(String inchargeccy) {
 		this.inchargeccy = inchargeccy;
@@ -232,7 +235,8 @@
 
 	/**
 	 * Optional, so null passes. A non-null value must meet the same digits-plus-two-decimals
-	 * format and 13-character cap as the incoming amount.
+	 * format and 13-character cap as the incoming amount, and a filled-in amount needs
+	 * inchargeccy filled in too.
 	 */
 	public void setInchargeamt(String inchargeamt) {
 		this.inchargeamt = inchargeamt;
@@ -290,8 +294,9 @@
 	}
 
 	/**
-	 * The second code, currency and amount are each optional and not required together; only
-	 * txcode, tc1cur and tc1amt must be present.
+	 * The second code, currency and amount are optional; only txcode, tc1cur and tc1amt must be
+	 * present. tc2cur and tc2amt must be filled in together or left out together, while txcode2
+	 * stays independent of them.
 	 */
 	public void setTxcode2(String txcode2) {
 		this.txcode2 = txcode2;
@@ -361,6 +366,30 @@
 	 */
 	public void setCustWords(String custWords) {
 		this.custWords = custWords;
+	}
+
+	/*
+	 * 国内银行扣费币种与国内银行扣费金额须同时填写或同时留空
+	 * */
+	@AssertTrue(message = "        “国内银行扣费币种”与“国内银行扣费金额”须同时填写\r\n")
+	public boolean isInchargePairComplete() {
+		return hasText(inchargeccy) == hasText(inchargeamt);
+	}
+
+	/*
+	 * 相应币种2与相应金额2须同时填写或同时留空
+	 * */
+	@AssertTrue(message = "        “相应币种2”与“相应金额2”须同时填写\r\n")
+	public boolean isTc2PairComplete() {
+		return hasText(tc2cur) == hasText(tc2amt);
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text as not filled in, trimming the value the way
+	 * the blank check on required fields does.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
